The maze helper in LevelTest resets the ball count and exit but not the other static state that Level and Main keep. Covers in hand, the chosen-level flag, door A and Main.dropA carry over from whichever test ran before. Every test should start from the same state, whatever the run order.

The maze helper builds a fresh Level, but most of the game state lives in static fields. The helper resets Level.remaining, Level.initialRemaining, Level.exitOpen and the start and ball position, and nothing else. Other tests change more than that. The switch test sets Level.doorAOpen and Main.dropA. The water and piece tests change Level.covers. The bonus test ends by setting Level.noPenalty to true. JUnit 4 gives no reliable order, so a test that does not set these values itself sees whatever the last one left. For example, if a test rolls over a bonus tile without setting noPenalty after the bonus test has run, it gets no time taken off. With noPenalty reset to false, 400 seconds drops to 100, as the bonus test expects. The present tests mostly guard themselves by setting the fields by hand, but the hidden-wall maze already has a bonus tile behind the wall. The next test that forgets one of these fields would pass or fail depending on order.

I could make each test set every field it might touch, but that spreads the same setup everywhere and is exactly what goes wrong when a field is missed. Resetting in the helper gives one baseline, and tests that want something else still set it after calling maze, as the switch and bonus tests already do. For the baseline I take the state a restart establishes: door A open and no drop under way. Level.reset probably sets these, and the switch test relies on it. No covers in hand and no chosen-level flag make the other two fields neutral.

Setting doorAOpen to true in the helper changes nothing for the switch test, which sets the same value right after building its maze. The water and piece tests set covers explicitly before they depend on it, so they still behave the same. I leave Main.toolIndex and Main.totalSeconds alone, because the tests that use them always set them first and I have no neutral value I can be sure of.

A new test should pin the baseline down. It dirties all four fields, builds a maze with a bonus tile and checks that covers, door A and the drop are back to their baseline. Starting the clock at 400, it then expects 100 after the bonus, which shows that a leftover noPenalty no longer leaks in.

@@ -35,6 +35,10 @@
 		}
 		Level.initialRemaining = Level.remaining;
 		Level.exitOpen = false;
+		Level.doorAOpen = true;
+		Level.covers = 0;
+		Level.noPenalty = false;
+		Main.dropA = 0;
 	}
 
 	private int cell(int col, int row)
@@ -215,4 +219,23 @@
 		assertEquals(50, cell(4, 0));
 		assertEquals(1, Level.covers);
 	}
+
+	@Test
+	public void aNewMazeStartsFromTheSameStateWhateverTheLastTestLeftBehind()
+	{
+		Level.covers = 3;
+		Level.noPenalty = true;
+		Level.doorAOpen = false;
+		Main.dropA = 20;
+		maze("###",
+			 "#$#",
+			 "#S#",
+			 "###");
+		assertEquals(0, Level.covers);
+		assertTrue(Level.doorAOpen);
+		assertEquals(0, Main.dropA);
+		Main.totalSeconds = 400;
+		rollUntil(() -> cell(1, 1) == 20);
+		assertEquals(100, Main.totalSeconds);
+	}
 }
